The attachment tests can only put one file on a reply. Every helper that walks the attachment flow also opens a fresh response screen, so no test can go back to a reply that already carries a file and pick another. If the second file replaced the first, or only one of the two were sent, nothing here would notice. We want the flow to be runnable again on a response screen that is already open, and a test that picks two files for one reply and checks that both are listed and sent. Existing helpers must keep working as they do.

The helpers here treat opening a response screen and attaching something to it as one act. The code that builds a `TicketResponseActivity` goes straight on to click the attachment button, walk the inner screens, deliver the result and return the reply. `respondWithPickedFile` sits on top of that through `replyWithAttachment`, so asking for a second file means asking for a second response screen. The two files then belong to two different replies, which is not the situation I want to check.

That leaves a real gap, because attaching a second file is a different case from attaching the first. The first result arrives at an empty list; the second arrives at a list that already has a row and, at sending time, an id that must survive. A screen that keeps a single slot instead of a list would pass any check that attaches one file and counts one row. With `invoice.pdf` of 2048 bytes and then `log.txt` of 512 bytes, the present helpers give two screens with one file each, whereas I need one screen that ends up with both.

The natural cut is right after the response screen has settled and before its button is clicked. Everything from the click to the result reaching the reply depends only on the open screen, the button, the option, the class of the inner screen and the device that answers it. I make that stretch a method of its own, `attach`, taking those five things and returning nothing, since the caller already holds the screen. The opening part calls it and then returns the reply, so existing callers go through the same steps in the same order and get the same activity back.

The other piece that has to come loose is the lambda inside `respondWithPickedFile`. It grants the permission, checks that the next intent is a chooser and answers it with the picked file's Uri. A second pick needs exactly that behaviour, and copying the lambda into a test would leave two versions of the chooser handling to keep in step. I return it from a small method, `picks`, as a `Device`, and `respondWithPickedFile` passes the result along. The comment about the permission coming before the chooser moves with the code it explains.

I considered letting `respondWithPickedFile` accept several files instead. That would cover this one case, but it would tie repetition to the file picker, while a separate `attach` also lets a later test mix, say, a picked file with another option on the same reply. It also lets a test look at the reply between two attachments, which a list of files handed in at once would hide.

The second pass should behave like the first as far as the shadows go. The first request to the attachment screen is taken off the reply's queue before the second click, so the next one read belongs to the second round. The inner screens are built anew each time, and `grantAsked` has to find a permission request on each of them again. I expect that to hold, probably because the screens ask whenever they open, but running the test is what confirms it.

The test pins two moments. After the second pick, `reply_attachment` must have 2 children, which catches a row that is replaced rather than joined. After sending, I turn each id of the last conversation on ticket 1 into its stored name and compare the names with `invoice.pdf` and `log.txt`. If only the second file were sent, the names would be just `log.txt` and the comparison would fail.

I sort the names before comparing, because nothing I rely on promises the order in which ids are sent, and a failure over order alone would be noise. Keeping them in a list and not a set means a file sent twice still fails. The overview at the top credits `respondWithPickedFile` with supplying the device, which stops being accurate, so it has to name `picks` and say that `attach` can run again on an open screen.

@@ -4,8 +4,9 @@
  * response screen and clicks its attachment button, builds the attachment screen from the captured
  * intent, and answers that screen's permission request. It then clicks an option, builds the
  * screen that option starts and lets a Device callback play the user and the system there. Finally
- * it hands each screen's result back outward. respondWithPickedFile supplies a Device that answers
- * a permission request and then the system chooser with a file. The tests count the attachment
+ * it hands each screen's result back outward. All of this after the opening is done by attach,
+ * which can run again on the same response screen to add another file. picks supplies a Device that
+ * answers a permission request and then the system chooser with a file. The tests count the attachment
  * rows on the reply, then read the last conversation's "attachments" array and the backend's
  * attachment list.
  */
@@ -71,14 +72,19 @@
 
     /** A response screen of the type (on ticket 1), its attachment button, then "upload files", the system picker answering with the file. */
     static TicketResponseActivity respondWithPickedFile(TicketResponseType type, int button, File picked) throws Exception {
+        return replyWithAttachment(type, button, R.id.upload_files_option, FileAttachmentActivity.class, picks(picked));
+    }
+
+    /** The user at the "upload files" screen: grants the permission, then picks the file in the system picker. */
+    static Device picks(File picked) {
         // The file screen first asks for a permission. Only after that answer does it start the
         // chooser, so grantAsked must run before the chooser intent is read.
-        return replyWithAttachment(type, button, R.id.upload_files_option, FileAttachmentActivity.class, files -> {
+        return files -> {
             grantAsked(files);
             Intent chooser = shadowOf(files).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             shadowOf(files).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        });
+        };
     }
 
     /**
@@ -97,6 +103,15 @@
         TicketResponseActivity reply = Robolectric.buildActivity(TicketResponseActivity.class,
                 ReplyTest.response(type, "1")).setup().get();
         ReplyTest.settle();
+        attach(reply, button, option, screen, device);
+        return reply;
+    }
+
+    /**
+     * The attachment flow on a response screen that is already open, from its attachment button to
+     * the result it gets back. It can be run again on the same screen to add another attachment.
+     */
+    static void attach(TicketResponseActivity reply, int button, int option, Class<? extends Activity> screen, Device device) throws Exception {
         reply.findViewById(button).performClick();
         ReplyTest.settle();
         // This intent is used twice: to build the attachment screen, and later to match the result
@@ -121,7 +136,6 @@
         ReplyTest.settle();
         shadowOf(reply).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ReplyTest.settle();
-        return reply;
     }
 
     /**
@@ -172,6 +186,24 @@
         forward.findViewById(R.id.forward_option_send).performClick();
         ReplyTest.settle();
         assertEquals(1, ReplyTest.lastConversation("1").getAsJsonArray("attachments").size());
+    }
+
+    @Test
+    public void twoPickedFilesAreBothSentWithTheReply() throws Exception {
+        TicketResponseActivity reply = replyWithPickedFile(deviceFile("invoice.pdf", 2048));
+        attach(reply, R.id.reply_option_attachments, R.id.upload_files_option, FileAttachmentActivity.class, picks(deviceFile("log.txt", 512)));
+        // The second file joins the first on the reply instead of taking its place.
+        assertEquals(2, ((ViewGroup) reply.findViewById(R.id.reply_attachment)).getChildCount());
+        ReplyTest.write(reply, R.id.reply_response_body, "The invoice and the log are attached");
+        reply.findViewById(R.id.send_reply_btn).performClick();
+        ReplyTest.settle();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement id : ReplyTest.lastConversation("1").getAsJsonArray("attachments")) {
+            names.add(backend.Helpdesk.get().find("attachments", "id", id.getAsString()).get("name").getAsString());
+        }
+        // Sorted, so the order of sending is left open. A file sent twice would still show up.
+        java.util.Collections.sort(names);
+        assertEquals(java.util.Arrays.asList("invoice.pdf", "log.txt"), names);
     }
 
     @Test
